When "Tv" is "NUMERATION", the predictions screen leaves out the chronology entry field, but the results table still shows a chronology column. Leave that column out of the results too in this case, so staff only see what applies. Other settings should look as they do now.

The screen already treats "NUMERATION" in "Tv" as meaning that chronology does not apply: the condition around chronologyField skips the input in that case. The results table takes no account of it. It always adds three columns, "zY", "zv" and "TB", so a user who is offered no chronology to enter still gets a chronology column. That column is probably blank or meaningless for such predictions, and it takes width from the enumeration and the expected date.

I want one decision to drive both places, so I keep the outcome of the existing "Tv" comparison in a local boolean, showChronology, and use it for the input field and for the "zv" column. Repeating the comparison beside the table would also work, but the two copies could drift apart. Testing whether the rows hold any chronology would be a different rule from the one the input follows, and the columns could then change from one set of results to the next.

The column position needs care. setTableGlossaryColumn is given the fixed index 2, which, counting from zero, is the "TB" column, the third one added. With "zv" gone, "TB" becomes the second column, and index 2 would point past the end of the table. The index therefore has to follow the layout: 1 without chronology, 2 with it. I am inferring the zero-based counting from the call itself, so it should be confirmed against the platform. It also has to be checked that SerctlCheckinListGlossary does not depend on a fixed column position of its own.

With "Tv" set to "NUMERATION", the table has the columns "zY", "zv", "TB" today and the glossary sits on 2; afterwards it has "zY", "TB" and the glossary sits on 1. With "Tv" empty, the field is shown, all three columns remain in the same order and the glossary stays on 2, both before and after. A test should pin down both layouts, including which column carries the glossary, and that any value other than exactly "NUMERATION" keeps the chronology column.

@@ -88,9 +88,10 @@
 		predictionInfo.setAnchor(18);
 		predictionInfo.setWeight(1.0, 1.0);
 		addGroupBox(predictionInfo);
-		// The chronology field is left out only when "Tv" is exactly "NUMERATION". Any other value
-		// shows it, upper-casing what is typed into "Tw".
-		if (!Clib.strEqual(getSimpleData("Tv"), "NUMERATION"))
+		// Chronology is left out only when "Tv" is exactly "NUMERATION". Any other value shows the
+		// field, upper-casing what is typed into "Tw", and the chronology column of the results.
+		boolean showChronology = !Clib.strEqual(getSimpleData("Tv"), "NUMERATION");
+		if (showChronology)
 		{
 			WriteFieldUnit chronologyField = new WriteFieldUnit(25, 25);
 			chronologyField.upperCase();
@@ -125,10 +126,17 @@
 			sortTable(resultsTable, false);
 			setExpandableTable(resultsTable);
 			addColumnTable(resultsTable, "zY", "$<enumeration>", 0, false);
-			addColumnTable(resultsTable, "zv", "$<chronology>", 0, false);
+			// The glossary belongs to the expected date, whose position depends on whether the
+			// chronology column comes before it.
+			int dateExpectedColumn = 1;
+			if (showChronology)
+			{
+				addColumnTable(resultsTable, "zv", "$<chronology>", 0, false);
+				dateExpectedColumn = 2;
+			}
 			addColumnTable(resultsTable, "TB", "$<date_expected:u>", 5, false);
 			addTable(resultsTable);
-			setTableGlossaryColumn(resultsTable, 2, "Wizards.workflows.Serctlwfs.SerctlCheckinListGlossary");
+			setTableGlossaryColumn(resultsTable, dateExpectedColumn, "Wizards.workflows.Serctlwfs.SerctlCheckinListGlossary");
 		}
 		else
 			addPadding();
